Loading the plan table copes with an unsuccessful response, but not with a request that never gets one, such as a dropped connection or a timeout. The exception then escapes, the loading flag stays on and the error flag is not raised. A network failure should look like any other failed load: error raised, loading finished, existing plan kept, and a retry still possible.

`loadPlanTable` sets `_loading` to true, calls `repository.getPlanDesign()`, and branches on `result.isSuccessful`. Both branches assume the call returned something. Nothing in the coroutine deals with the call throwing, and in that case neither the `_error` assignment nor the final `_loading.value = false` runs. The result's `isSuccessful` and `body()` suggest a Retrofit response, and a suspending Retrofit call reports a lost connection or a timeout by throwing an `IOException`. So the commonest mobile failure probably takes the one path this function does not cover, unless the repository converts it first, which is worth checking.

Take a plan P already loaded, with loading and error both false, and a call that throws a `SocketTimeoutException`. Today loading becomes true and stays so, error stays false, and the exception leaves a coroutine launched in `viewModelScope`, which on Android normally ends the app. With the new handling, the same call ends with error true, loading false and P still in `_planTable`. An HTTP 500 gives what it gives today: the else branch raises the error flag, the table is untouched, and loading drops afterwards.

I put the request and the handling of its result inside a `try`, raise the error flag in a `catch` for `IOException`, and move the loading reset into `finally`. I prefer `IOException` to a blanket `Exception` for two reasons. Cancellation of the scope is signalled by a `CancellationException`, which a broad catch would swallow and show as a load error unless I rethrew it. And a programming mistake, or a converter that throws a runtime exception on a malformed body, should stay noticeable instead of passing for a bad connection. Such exceptions still propagate as they do now, though `finally` at least stops the loading flag from sticking. Timeouts and unknown hosts are subclasses of `IOException`, so one catch is enough for them.

The `finally` block also runs when the scope is cancelled during a request. That only writes false to a state flow, needs no suspension, and is harmless. The order of updates remains as it is: the table or error value is settled before loading goes false, so a collector that waits for loading to finish reads the final outcome. A successful response with a null body still clears the table, and a later successful load still lowers the error flag, including one raised by an exception. The function's comment speaks only of a failed response, so it has to cover the thrown case too.

A test should use a repository fake that first returns a plan and then throws an `IOException`, and check that the plan survives, error is true and loading is false. A third, successful load should bring error back to false. A separate case with an unsuccessful response should pin down that this path ends in the same state. The fragment obtains the view model through a `ViewModelProvider`, and that needs no change.

@@ -15,6 +15,7 @@
 import com.torvaria.ui.vo.PlanDesign
 import com.torvaria.ui.vo.PlanDesignChallengeItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,23 +44,30 @@
     val filterSelection = _filterSelection.asStateFlow()
 
     /**
-     * A failed response leaves the previous plan table in place and only raises the error flag.
+     * A failed response, or a network failure that prevents any response, leaves the previous
+     * plan table in place and only raises the error flag.
      */
     fun loadPlanTable() {
         viewModelScope.launch {
             _loading.value = true
-            val result = repository.getPlanDesign()
-            if (result.isSuccessful) {
-                // A successful response with a null body clears the table, and the item lists
-                // become empty.
-                _planTable.value = result.body()
-                _error.value = false
-            } else {
-                // The error flag is set on failure and cleared again by a later successful
-                // load.
+            try {
+                val result = repository.getPlanDesign()
+                if (result.isSuccessful) {
+                    // A successful response with a null body clears the table, and the item
+                    // lists become empty.
+                    _planTable.value = result.body()
+                    _error.value = false
+                } else {
+                    // The error flag is set on failure and cleared again by a later successful
+                    // load.
+                    _error.value = true
+                }
+            } catch (e: IOException) {
+                // No response arrived, for example because of a lost connection or a timeout.
                 _error.value = true
+            } finally {
+                _loading.value = false
             }
-            _loading.value = false
         }
     }
 
